The util tests pin one example per helper and stop there. Byte packing is only checked for a few values and an int offset; the long and short readers are never read at an offset, and the int/long/short limits are never round-tripped. The JSON fallbacks skip missing keys and null objects for most types. Quality lookups are never tried at extreme indexes. The paging scroll test is one long trace whose list setup cannot be reused, so reset and per-listener state go unchecked. Broaden the coverage so each helper's contract is checked at its edges, without loosening any existing check.

Today `bytesAreBigEndian` checks a few things. `intToBytes(258)` gives `{0, 0, 1, 2}`. `readInt` at offset 1 skips a leading 9. `readLong(longToBytes(-2L), 0)` gives -2. A short round-trips `0x0102`. That pins the int layout directly but leaves the long and short layouts checked only through round trips. A writer and reader that agree on the wrong order would still pass. I want the byte arrays themselves asserted for the other widths. `longToBytes(258L)` should be `{0, 0, 0, 0, 0, 0, 1, 2}`. The existing comment about -2 already speaks of eight bytes, and the test name promises big-endian order. `shortToBytes((short) 0x0102)` should be `{1, 2}`.

The limits are the second gap. Sign handling is where byte packers usually go wrong: a byte is widened to an int without masking, and the sign bleeds into the higher bytes. -2 touches that, but `Integer.MIN_VALUE`, `Long.MAX_VALUE`, `Short.MIN_VALUE` and -1 are sharper. Each sets or clears the top bit of the top byte, with every other byte at an extreme. A separate test loops over 0, 1, -1 and both limits for each width and round-trips each through the matching pair of methods. For shorts, `assertEquals(value, readShort(...))` widens both sides to long, as the existing short assertion already relies on.

Third, only `readInt` is exercised at a non-zero offset. `readLong` and `readShort` both take an offset too, always called with 0 today. A bug that ignores the offset, or adds it twice, would pass. I add a small private helper that prefixes a byte array with a given number of 9s. Then a long, a short and an int are each read back at offset 3. Take the short -300: `shortToBytes` should give `{-2, -44}` (0xFED4). With the prefix the array is `{9, 9, 9, -2, -44}`, and `readShort(..., 3)` must return -300. A reader that ignored the offset would read `{9, 9}` and return 2313 instead. The helper uses `Arrays.fill` and `System.arraycopy`, so `java.util.Arrays` needs importing.

The JSON test is named for falling back "on any failure" but checks three cases only: a string under an int key, a present long, and `optString` on a null object. A missing key is the most common failure in practice and is not tested for any type. A null object is tested only for strings. So I add missing-key cases for `optInt`, `optLong` and `optString`, with a non-default fallback of 7 so a hard-coded 0 cannot sneak through. I add null-object cases for `optInt` and `optLong`, and `optLong` on the non-numeric "n". I also add the positive side for the types not yet covered: `optInt(json, "m", -1)` must give 5, not -1, and `optString(json, "n", "d")` must give "x". Without those, an implementation that always returned the fallback would pass every fallback check.

For the quality tables I do not want to invent table contents I cannot vouch for. The existing test pins specific values at 9, -1, 3 and 6, and I leave those assertions alone. What is missing is the guarantee implied by "fall back out of range": far-off indexes must not throw and must still give usable settings. A new test walks -1, 9, 100, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. For each, the resolution must have exactly two entries, both positive, and the bitrate, low bitrate and fps must be positive. This catches an array lookup that is only guarded on one side, or a `Math.abs` on `MIN_VALUE` that stays negative. It does this without claiming which row each index maps to.

The launcher test checks `launchGame` on a missing package and `isInstalled` on an empty name, but not the two crossed cases. I add `isInstalled` on "com.example.nogame", which must be false, since `launchGame` fails on it for exactly that reason. I also add `launchGame` on "". Before that call I show a different toast, "reset", so the later assertion that the not-installed toast is the latest one proves the empty name produced it. It cannot be left over from the first launch. An empty name already counts as not installed, so launching it should take the same failing path, with the same message.

The scroll test is the awkward one. It builds a RecyclerView inline: an adapter of ten 100 px rows, measured and laid out at 100 × 1000. Then it defines the recording listener inline and runs three stages of one stateful trace. Any new scroll case would have to copy roughly thirty lines of setup. So I move the list construction into a private static helper that returns the laid-out list. The listener that records page numbers into a given list moves into a second helper. The comment about all ten rows fitting, and every scroll being near the end, moves with the layout code, where it still describes the same measure and layout calls. The original test keeps every call and every assertion in the same order, so `[2]`, `[2, 1]` and `[2, 1, 2, 3]` are still pinned exactly.

With the helpers in place, two behaviours become cheap to test that the long trace only brushes against. The first is reset on its own. In the trace, reset is always mixed with `setHasMore(false)` or `setLoadWhenIdle(true)`, so one cannot tell whether reset alone returns the listener to its starting state. A fresh listener asks for page 2 on its first near-end scroll and nothing on the second. That is exactly the opening of the existing trace. So scroll once, reset, then scroll twice should record `[2, 2]`. If reset failed to clear the page counter, the second request would be 3. If it failed to clear the loading flag, nothing would be asked and the record would stay `[2]`.

The second is that listeners keep their own state. Two recording listeners share one laid-out list. The first scrolls twice and the second once, and each should have recorded `[2]`. If the current page or the loading flag leaked between instances, say through a static field, the second listener would ask for 3 or nothing. That would matter in a screen with two paged lists.

I considered splitting the existing three-stage trace into separate tests, one per stage. I prefer to keep it whole. Its later stages depend on state left by earlier ones, such as `setHasMore(false)` before the second reset. Splitting it would change what is asserted, not just where, and the rule here is to drop and loosen nothing. The new tests sit beside it instead, each on a fresh listener.

The class header comment says only "the scroll test" needs real views and that "it" lays out the list by hand. With three scroll tests sharing a helper, that is no longer true, so the header should say the scroll tests use a helper that lays out a list by hand. The byte test also gains siblings, which the existing "byte packing" wording still covers.

For imports, `assertTrue` is needed for the positivity checks in the quality test, and `java.util.Arrays` for the prefix helper. Everything else the new code calls is already used in the file in the same way, is standard Java, or is defined by this change: the three private helpers. No production code changes, and no public name in the test class changes, so nothing else in the program is affected.

@@ -1,14 +1,15 @@
 /*
  * Checks small helpers with fixed inputs: byte packing, JSON readers with fallbacks, the video
  * quality tables, the game launcher and toast helper, and the paging scroll listener. Only the
- * scroll test needs real views. It lays out a list by hand so the listener can see which rows are
- * on screen.
+ * scroll tests need real views. They share a helper that lays out a list by hand so the listener
+ * can see which rows are on screen.
  */
 package tv.panda.live.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.panda.util.ByteUtil;
@@ -42,6 +44,35 @@
         // handling would change the value.
         assertEquals(-2L, ByteUtil.readLong(ByteUtil.longToBytes(-2L), 0));
         assertEquals((short) 0x0102, ByteUtil.readShort(ByteUtil.shortToBytes((short) 0x0102), 0));
+        // Longs and shorts keep the same order: 258 ends the eight bytes with {1, 2}.
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 0, 1, 2}, ByteUtil.longToBytes(258L));
+        assertArrayEquals(new byte[]{1, 2}, ByteUtil.shortToBytes((short) 0x0102));
+    }
+
+    @Test
+    public void bytesRoundTripAtTheLimits() {
+        int[] ints = {0, 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int value : ints) {
+            assertEquals(value, ByteUtil.readInt(ByteUtil.intToBytes(value), 0));
+        }
+        long[] longs = {0L, 1L, -1L, Long.MAX_VALUE, Long.MIN_VALUE};
+        for (long value : longs) {
+            assertEquals(value, ByteUtil.readLong(ByteUtil.longToBytes(value), 0));
+        }
+        short[] shorts = {0, 1, -1, Short.MAX_VALUE, Short.MIN_VALUE};
+        for (short value : shorts) {
+            assertEquals(value, ByteUtil.readShort(ByteUtil.shortToBytes(value), 0));
+        }
+    }
+
+    @Test
+    public void bytesAreReadAtAnOffset() {
+        // Three leading 9s must be skipped for every width, not only for ints.
+        assertEquals(-2L, ByteUtil.readLong(withPrefix(ByteUtil.longToBytes(-2L), 3), 3));
+        assertEquals((short) -300,
+                ByteUtil.readShort(withPrefix(ByteUtil.shortToBytes((short) -300), 3), 3));
+        assertEquals(Integer.MIN_VALUE,
+                ByteUtil.readInt(withPrefix(ByteUtil.intToBytes(Integer.MIN_VALUE), 3), 3));
     }
 
     @Test
@@ -53,6 +84,17 @@
         assertEquals(5L, JsonUtil.optLong(json, "m", 0));
         // A null object also gives the default.
         assertEquals("d", JsonUtil.optString(null, "m", "d"));
+        // A missing key and a null object fall back for every type.
+        assertEquals(7, JsonUtil.optInt(json, "missing", 7));
+        assertEquals(7L, JsonUtil.optLong(json, "missing", 7));
+        assertEquals("d", JsonUtil.optString(json, "missing", "d"));
+        assertEquals(-1, JsonUtil.optInt(null, "m", -1));
+        assertEquals(-1L, JsonUtil.optLong(null, "m", -1));
+        // "n" is not a number for longs either.
+        assertEquals(-1L, JsonUtil.optLong(json, "n", -1));
+        // Present values of the right type still come back as they are.
+        assertEquals(5, JsonUtil.optInt(json, "m", -1));
+        assertEquals("x", JsonUtil.optString(json, "n", "d"));
     }
 
     @Test
@@ -63,6 +105,20 @@
         assertEquals(1800 * 1024, VideoQualityConfig.getBitrate(-1));
         assertEquals(1200 * 1024, VideoQualityConfig.getLowBitrate(3));
         assertEquals(24.0, VideoQualityConfig.getFps(6), 0);
+    }
+
+    @Test
+    public void qualityTablesSurviveExtremeIndexes() {
+        // Far-off indexes must not throw and must still give usable settings.
+        int[] indexes = {-1, 9, 100, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int index : indexes) {
+            int[] resolution = VideoQualityConfig.getResolution(index);
+            assertEquals(2, resolution.length);
+            assertTrue(resolution[0] > 0 && resolution[1] > 0);
+            assertTrue(VideoQualityConfig.getBitrate(index) > 0);
+            assertTrue(VideoQualityConfig.getLowBitrate(index) > 0);
+            assertTrue(VideoQualityConfig.getFps(index) > 0);
+        }
     }
 
     @Test
@@ -76,42 +132,20 @@
         assertEquals("second", ShadowToast.getTextOfLatestToast());
         // An empty package name counts as not installed.
         assertFalse(AppInstallUtil.isInstalled(activity, ""));
+        // The missing package is not installed either, and an empty name fails to launch with
+        // the same toast, shown after another one so it cannot be left over.
+        assertFalse(AppInstallUtil.isInstalled(activity, "com.example.nogame"));
+        ToastUtil.show(activity, "reset");
+        assertFalse(AppInstallUtil.launchGame(activity, ""));
+        assertEquals("没有安装该游戏!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void endlessScrollAsksForTheNextPageNearTheEnd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View row = new View(parent.getContext());
-                row.setLayoutParams(new RecyclerView.LayoutParams(100, 100));
-                return new RecyclerView.ViewHolder(row) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 10;
-            }
-        });
-        // 100 × 1000 px with ten rows of 100 px: all ten rows fit, so the last row is on screen
-        // from the start and every scroll is near the end.
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 100, 1000);
+        RecyclerView list = laidOutList(activity);
         final List<Integer> pages = new ArrayList<>();
-        EndlessScrollListener listener = new EndlessScrollListener() {
-            @Override
-            public void onLoadMore(int currentPage) {
-                pages.add(currentPage);
-            }
-        };
+        EndlessScrollListener listener = recordingListener(pages);
         // Two downward scrolls of 10 px: the first asks for page 2, and the second asks for
         // nothing, leaving [2].
         listener.onScrolled(list, 0, 10);
@@ -138,4 +172,79 @@
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         assertEquals("[2, 1, 2, 3]", pages.toString());
     }
+
+    @Test
+    public void resetStartsPagingOverFromTheFirstPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = laidOutList(activity);
+        List<Integer> pages = new ArrayList<>();
+        EndlessScrollListener listener = recordingListener(pages);
+        // Reset alone behaves like a fresh listener: the next scroll asks for page 2 again and
+        // the one after asks for nothing.
+        listener.onScrolled(list, 0, 10);
+        listener.reset();
+        listener.onScrolled(list, 0, 10);
+        listener.onScrolled(list, 0, 10);
+        assertEquals("[2, 2]", pages.toString());
+    }
+
+    @Test
+    public void listenersKeepTheirOwnPages() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = laidOutList(activity);
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        EndlessScrollListener firstListener = recordingListener(first);
+        EndlessScrollListener secondListener = recordingListener(second);
+        // The second listener starts from page 2 no matter what the first one has asked for.
+        firstListener.onScrolled(list, 0, 10);
+        firstListener.onScrolled(list, 0, 10);
+        secondListener.onScrolled(list, 0, 10);
+        assertEquals("[2]", first.toString());
+        assertEquals("[2]", second.toString());
+    }
+
+    // 100 × 1000 px with ten rows of 100 px: all ten rows fit, so the last row is on screen from
+    // the start and every scroll is near the end.
+    private static RecyclerView laidOutList(Activity activity) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(100, 100));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 10;
+            }
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 100, 1000);
+        return list;
+    }
+
+    private static EndlessScrollListener recordingListener(final List<Integer> pages) {
+        return new EndlessScrollListener() {
+            @Override
+            public void onLoadMore(int currentPage) {
+                pages.add(currentPage);
+            }
+        };
+    }
+
+    private static byte[] withPrefix(byte[] bytes, int count) {
+        byte[] padded = new byte[count + bytes.length];
+        Arrays.fill(padded, 0, count, (byte) 9);
+        System.arraycopy(bytes, 0, padded, count, bytes.length);
+        return padded;
+    }
 }
